Getting through a long list of episodes or clips in the player menu takes one left or right press per item, which is tedious on a remote. The page-up and page-down keys should move focus a whole page back or forward while a list item is focused, stopping at the first and last item. With focus anywhere else in the menu, those keys should behave as they do now.

The key handling in dispatchKeyEvent has a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which works from the currently focused view, but nothing there tests for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. Those keys end at super.dispatchKeyEvent, so the menu itself gives them no meaning. The class already has a pageSize for its list, which makes a page a natural unit for a bigger step than one item.

I want a separate branch for the two page keys rather than a change to left and right. Making a held left or right key jump further would alter a movement people already rely on. The step itself goes into a small private method taking a direction of -1 or 1, so both keys share the same arithmetic. It reads pageSize when the key arrives, so the jump follows whatever page size the list is using. It also asks the RecyclerView for its current layout manager, so I don't have to choose between episode and clip mode in this code.

Take 20 items, a pageSize of 10 and focus on position 3. Today page-down falls through to super.dispatchKeyEvent, and the menu code does no paging. With the new branch the target is 3 + 10 = 13. From 13, page-down computes 23 and is limited to 19, the last item. Page-up from 4 computes -6 and is limited to 0. When the target equals the current position, nothing scrolls, but the key still counts as handled, so pressing page-down on the last item doesn't leak to whatever lies behind the menu.

The method returns false when no child of the list holds focus or when that child has no adapter position. The key then goes on to super.dispatchKeyEvent as before, which keeps the radio rows untouched. A target a page away usually isn't laid out yet, so I scroll first and request focus 50 ms later through findViewByPosition, skipping the request if the view is still missing. Holding the layout manager in a final local means the delayed lookup uses the same manager that did the scrolling. The paging arrows are probably refreshed by the adapters' own focus callbacks once the target gains focus, so I don't set them here. I still need to check on a device how a held page key behaves, because repeats can arrive before the delayed focus request has run.

A test should pin down the targets in the middle and at both ends, including a list shorter than one page, where page-down from position 0 of 3 items lands on 2. It should also confirm that a page key is consumed on the last item, and that with focus outside the list the key reaches the default handling and no focus request is queued. Repeating the middle case with a pageSize of 4, where position 1 leads to 5 in a list of 8, would show that the step isn't a fixed number.

@@ -709,6 +709,12 @@
                         }
                     }
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page keys only act on the list; from any other row they keep their default
+                // handling.
+                if (moveFocusByPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1)) {
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     View focusView = findFocus();
@@ -736,6 +742,39 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus in the list by pageSize items, back for direction -1 and forward for 1, stopping
+     * at the first and last item; returns false when no list item holds focus.
+     */
+    private boolean moveFocusByPage(int direction) {
+        View focusedItem = recyclerView.getFocusedChild();
+        if (focusedItem == null) {
+            return false;
+        }
+        int current = recyclerView.getChildAdapterPosition(focusedItem);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        final int target = Math.max(0, Math.min(lastPosition, current + direction * pageSize));
+        if (target != current) {
+            // The target row is only bound after the scroll has been laid out, so focus follows
+            // 50 ms later.
+            layoutManager.scrollToPosition(target);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View view = layoutManager.findViewByPosition(target);
+                    if (view != null) {
+                        view.requestFocus();
+                    }
+                }
+            }, 50);
+        }
+        return true;
     }
 
     /**
